The polyline and line branches of the wall conversion each carry their own copy of the same two steps. One step computes the control points for every anchor of the tripled point list. The other rotates every point of that list by the old shape's rotation. Because the code is duplicated, a fix to either step has to be made twice, and the two copies can quietly drift apart. Both branches should share one implementation of these steps. The walls they produce, including point order, control points, rotation and closed state, must stay exactly as they are today.

Today the Polyline branch builds a copy of the old point list that holds three entries per anchor. It then calls PathPositions.updateControlPoints once for each anchor index from 0 to size minus 1. It reads the rotation with ConvertHelper.getRotaion(line) and walks every point of the list, rotating each one through a reusable PrecisionPoint with PointGeometry.rotate. The Line branch builds a PointList3D from twelve doubles and then repeats the same two loops almost word for word. The only differences are that it casts the list to PointList for updateControlPoints, and that it derives the anchor count as newPoints.size() / 3 rather than using a counter, as the Polyline branch does.

The cause is plain copy and paste. Nothing about the two steps depends on which kind of shape the list came from. Both branches want the same thing: given a tripled list and a rotation, fill in the control points and then rotate everything. I want one private static helper that takes the PointList and the rotation as a float and does both steps in that order. The comments that explain the ordering move with the code, so they stay attached to the loops they describe.

I pass the rotation in as a float instead of passing the old element. In the two branches, line has different static types, Polyline and Line. I would rather not widen the helper's parameter to whatever type getRotaion accepts, which is probably a common supertype I would have to check. Reading the rotation at the call site keeps each branch's existing call exactly as it is.

The helper derives the anchor count as points.size() / 3 instead of taking it as a parameter. For the Line branch this is literally what the code does now. For the Polyline branch it is the same number. newPoints is emptied with setSize(0) and then gets exactly three addPoint calls per kept point, so its size is always three times size. Take a closed polyline A, B, C, A. Today size drops to 3, the list has nine points, there are three control-point calls for indices 0 to 2, and nine rotations. Under the helper, 9 / 3 gives the same three calls and the same nine rotations. An open polyline A, B gives six points, two control-point calls and six rotations both ways. Dropping the parameter removes one way for the callers to disagree with the list they pass.

The Polyline branch keeps its size variable and the closed check, because size still drives the tripling loop and the setClosed call still needs the closed flag. The Line branch no longer needs its local size. Its comment about dividing by three moves into the helper's description, and the call passes (PointList) newPoints just as the current updateControlPoints call does. The rotation loop then runs through the PointList reference rather than the PointList3D one. Since the existing code already casts PointList3D to PointList, it is a subclass, so size, getPoint and setPoint dispatch to the same overriding methods. I still want to check that PointList3D does not declare its own overloads of getPoint or setPoint that take a PrecisionPoint. Such overloads would be picked only through the PointList3D reference.

Order is preserved. In both branches the Wall is still created first through ElementCreator. The control points are still computed before any rotation, and the rotated list is still handed to setPointList afterwards. The closed flag on the polyline path and the copying of graphical properties and appearance are untouched. ConvertToWallsAction keeps constructing the command with a container and an element and sees no difference.

A test should pin down that the resulting point lists are identical to the current ones for three inputs with a nonzero rotation: a closed polyline whose last point repeats its first, an open polyline, and a Line with nonzero DX and DY. It should also assert the count of points, three per anchor, and the closed state of the polyline walls. That guards against the helper's derived anchor count ever disagreeing with the tripling loop.

@@ -85,21 +85,7 @@
                 newPoints.addPoint(oldPoints.getPoint(i));
                 newPoints.addPoint(oldPoints.getPoint(i));
             }
-            // Control points are computed after the whole list is built, one call per anchor index
-            // from 0 to size minus 1.
-            for (int i = 0; i < size; i++) {
-                PathPositions.updateControlPoints(i, newPoints);
-            }
-
-            // The rotation is applied to every point, control points included, after they are
-            // computed, so the rotated wall keeps their layout.
-            float rotation = ConvertHelper.getRotaion(line);
-            PrecisionPoint point = new PrecisionPoint();
-            for(int i = 0; i < newPoints.size(); i++){
-                newPoints.getPoint(point, i);
-                PointGeometry.rotate(point, rotation);
-                newPoints.setPoint(point, i);
-            }
+            finishWallPoints(newPoints, ConvertHelper.getRotaion(line));
 
             wall.setPointList(newPoints);
             // The wall is closed if the polyline was already closed or if its end point repeated
@@ -118,19 +104,7 @@
             PointList3D newPoints = new PointList3D(pts);
 
 
-            // The anchor count is the list size divided by three, matching the tripled layout of
-            // the polyline case.
-            int size = newPoints.size() / 3;
-            for (int i = 0; i < size; i++) {
-                PathPositions.updateControlPoints(i, (PointList) newPoints);
-            }
-            float rotation = ConvertHelper.getRotaion(line);
-            PrecisionPoint point = new PrecisionPoint();
-            for(int i = 0; i < newPoints.size(); i++){
-                newPoints.getPoint(point, i);
-                PointGeometry.rotate(point, rotation);
-                newPoints.setPoint(point, i);
-            }
+            finishWallPoints((PointList) newPoints, ConvertHelper.getRotaion(line));
 
             // No closed flag is set for a line, unlike the polyline branch.
             wall.setPointList((PointList) newPoints);
@@ -140,4 +114,27 @@
         ConvertHelper.copyAppearance(oldElement, newWall);
         return newWall;
     }
+
+    /**
+     * Computes the control points of a point list that holds three points per anchor, then
+     * rotates every point of the list by the given rotation. The anchor count is the list size
+     * divided by three, matching the tripled layout built by the polyline and line cases.
+     */
+    private static void finishWallPoints(PointList points, float rotation) {
+        // Control points are computed after the whole list is built, one call per anchor index
+        // from 0 to the anchor count minus 1.
+        int anchorCount = points.size() / 3;
+        for (int i = 0; i < anchorCount; i++) {
+            PathPositions.updateControlPoints(i, points);
+        }
+
+        // The rotation is applied to every point, control points included, after they are
+        // computed, so the rotated wall keeps their layout.
+        PrecisionPoint point = new PrecisionPoint();
+        for(int i = 0; i < points.size(); i++){
+            points.getPoint(point, i);
+            PointGeometry.rotate(point, rotation);
+            points.setPoint(point, i);
+        }
+    }
 }
